When sending the bind SMS, searching group stores, binding, removing or switching a store fails, the user sees a toast and the screen itself learns nothing. A screen therefore cannot mark the wrong field, offer a retry or react to a particular error code, which is dropped. Let screens observe these failures: which of the five actions failed, with its code and message. A failure should stop being reported once the same action succeeds. The toasts, and everything the existing fields deliver today, must stay as they are.

The five user-triggered calls here share one way of failing. Their handlerError receives a code and a message, passes the message to toast, and ends there. The comment in the SMS handler says as much: the field is not written, so observers get no failure signal apart from the toast. For a screen that wants to do anything beyond letting a toast fade, that is a dead end, because nothing it can observe changes when the call goes wrong.

The code is the more regrettable loss. It arrives as a String beside the message and no handler reads it. A screen that wants to treat a mistyped verification code differently from a store that is already bound would need exactly that value, since matching on message text is fragile. So I want to carry three things to observers: the action that failed, the code, and the message, all just as the handler receives them, without interpreting any of them in this class.

The cheapest idea would be to post null into the matching field on failure. I reject it because it changes what current observers receive. BranchShopAddActivity observes sendCompanyBindSmsData and bindCompanyData, and BranchShopManageActivity observes removeCompanyData. The comments in bindCompany and removeCompany say that arrival alone is the sign of success, even with an empty value. A null on failure would therefore look like a finished bind or a finished removal, which is worse than silence.

A second option is one failure field per action. That gives five more public fields, and each would hold the same kind of value. A screen that shows errors in a single place would have to observe several of them and merge the results. One shared field, whose value names its action, is smaller and still lets a screen filter. So I add actionFailureData, holding an ActionFailure that carries a StoreAction, the code and the message. Both types are nested in this class, because they describe only what it does.

The new field has to sit honestly beside the class comment. That comment now says each public field is filled only by its matching method, which would be false for a field that five methods write. I reword it to make the exception explicit and to say who shares the field. The field's own comment has to explain null too, because here null means that no failure is outstanding, and a reader could easily take it for the opposite.

Each of the five handlers then calls one private helper, publishActionFailure, with its own StoreAction. The helper shows the toast first and sets the value second. The order matters a little: setValue runs active observers synchronously, so an observer that closes the screen or throws cannot get in ahead of the message the user sees today. Keeping both steps in one helper also means the toast and the published value cannot drift apart between the handlers.

LiveData keeps its last value, so a failure must not linger after it has been put right. Suppose binding fails and the user corrects the code and succeeds. If the old failure stayed in the field, a screen recreated later would receive it again and show an error for something that worked. Each success path therefore calls clearActionFailure for its own action before it delivers the result, so an observer of the success never finds a stale failure for that same action.

The clearing is deliberately narrow. It sets null only when a failure is held and belongs to the action that has just succeeded. A successful search must not wipe out a bind failure that the user has yet to deal with, because the two are unrelated. It also avoids noise: in the normal case, where nothing has failed, actionFailureData is never written, and its observers are not woken with a null they would have to ignore.

Take a concrete bind. The request fails with code "1001" and message "Wrong code". Under the present lines the toast shows "Wrong code", "1001" is discarded, and bindCompanyData is not written. Under the new lines the same toast appears, bindCompanyData is still not written, and actionFailureData holds BIND_STORE, "1001" and "Wrong code". If the retry succeeds, actionFailureData goes to null and then bindCompanyData receives the response body exactly as it does now.

Now take a mixed sequence: the bind above fails, and then a search fails with code "500" and message "Server busy". Today that is two toasts and nothing else. With the change, the second failure replaces the first, so the field holds SEARCH_STORE with "500". A later successful bind leaves that value alone, since its action does not match. Only the latest failure is kept, and I think that is right for a field that reports state; a queue would be more than a screen needs here.

Switching store needs some care because its success is not the end of the story. Once the token has been handled, onResult calls getLoginInfo, and BranchShopChooseActivity waits on getLoginInfoData for the outcome. I clear a SWITCH_STORE failure just before that call, because the switch itself has succeeded by then. A refresh that fails afterwards is a different problem and should not be labelled as a failed switch. When the switch is refused, the stored user and token remain untouched, as the handler's comment already says.

Repeated failures deserve a thought as well. If the user submits the same wrong code twice, both attempts may carry identical text. The helper builds a new ActionFailure each time and setValue notifies on every call, so an observer hears about both attempts. A recreated screen does receive the last outstanding failure again. That suits an inline message; a screen that wants to show it only once can set the field to null itself, since it is a MutableLiveData like the others.

Threading needs nothing new. The success paths already call setValue on their fields from these same callbacks, and LiveData only accepts that on the main thread. The failure callbacks raise a toast and probably run on the same scheduler, given how the chains are composed, but that is worth confirming in RxUtils. The code and message are passed on unchecked, so a null message would reach the observer as null, and the comment on the new type says so.

A test should pin down the contract rather than the wiring. For each of the five actions, a failure should toast once, publish the matching StoreAction with the exact code and message, and leave the action's own field unwritten. A later success of the same action should bring the failure field to null before the result arrives. A success of another action should leave it as it was, and a success with no earlier failure should write nothing to it. For switching, I would also check that getLoginInfo is still requested after success and not after failure.

@@ -33,10 +33,17 @@
 import java.util.List;
 
 /**
- * Each public field is filled only by its matching method below. A screen should observe the field
- * it needs before calling that method.
+ * Each public field except actionFailureData is filled only by its matching method below. A screen
+ * should observe the field it needs before calling that method. actionFailureData is shared by the
+ * five methods that toast their errors, one for each StoreAction.
  */
 public class UserViewModel extends ViewModel implements ToastAction {
+    /**
+     * Holds the latest failure of a StoreAction. Null means that no failure is outstanding: it is
+     * set when the action that failed succeeds later. A success of another action leaves the
+     * failure in place.
+     */
+    public MutableLiveData<ActionFailure> actionFailureData = new MutableLiveData<>();//操作失败信息
     public MutableLiveData<Object> sendCompanyBindSmsData = new MutableLiveData<>();//绑定门店验证码
     public MutableLiveData<UserInfoRes> getLoginInfoData = new MutableLiveData<>();//登录信息
     public MutableLiveData<CompanyListBean> getGroupCompanyData = new MutableLiveData<>();//集团搜索
@@ -61,14 +68,15 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
+                        clearActionFailure(StoreAction.SEND_BIND_SMS);
                         sendCompanyBindSmsData.setValue(data);
                     }
 
                     @Override
                     public void handlerError(String code, String msg) {
-                        // On failure the field is not written, so observers get no failure signal
-                        // apart from the toast.
-                        toast(msg);
+                        // On failure sendCompanyBindSmsData is not written. Observers get the
+                        // failure through actionFailureData, in addition to the toast.
+                        publishActionFailure(StoreAction.SEND_BIND_SMS, code, msg);
                     }
                 });
     }
@@ -110,12 +118,13 @@
                 .subscribe(new ApiDisposableObserver<CompanyListBean>() {
                     @Override
                     public void onResult(CompanyListBean data) {
+                        clearActionFailure(StoreAction.SEARCH_STORE);
                         getGroupCompanyData.setValue(data);
                     }
 
                     @Override
                     public void handlerError(String code, String msg) {
-                        toast(msg);
+                        publishActionFailure(StoreAction.SEARCH_STORE, code, msg);
                     }
                 });
     }
@@ -178,6 +187,7 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
+                        clearActionFailure(StoreAction.BIND_STORE);
                         // The response body is posted as it is. Observers use its arrival as the
                         // sign that binding succeeded, not its content.
                         bindCompanyData.setValue(data);
@@ -185,7 +195,7 @@
 
                     @Override
                     public void handlerError(String code, String msg) {
-                        toast(msg);
+                        publishActionFailure(StoreAction.BIND_STORE, code, msg);
                     }
                 });
     }
@@ -202,6 +212,7 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
+                        clearActionFailure(StoreAction.REMOVE_STORE);
                         // As with binding, any success value, even an empty one, tells observers
                         // that the removal finished.
                         removeCompanyData.setValue(data);
@@ -209,7 +220,7 @@
 
                     @Override
                     public void handlerError(String code, String msg) {
-                        toast(msg);
+                        publishActionFailure(StoreAction.REMOVE_STORE, code, msg);
                     }
                 });
     }
@@ -239,6 +250,9 @@
                             // already holds the new token when that refresh request is made.
                             AccountManager.getInstance().saveUser(user);
                         }
+                        // The switch itself is done here. A failed refresh below does not count as
+                        // a failed switch.
+                        clearActionFailure(StoreAction.SWITCH_STORE);
                         //重新请求接口，刷新本地数据
                         getLoginInfo();
                     }
@@ -246,10 +260,66 @@
                     @Override
                     public void handlerError(String code, String msg) {
                         // On failure the current token and the stored user stay as they were.
-                        toast(msg);
-                    }
-                });
-    }
-
-
+                        publishActionFailure(StoreAction.SWITCH_STORE, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows the error message as a toast, then hands the failure to the observers.
+     */
+    private void publishActionFailure(StoreAction action, String code, String msg) {
+        toast(msg);
+        actionFailureData.setValue(new ActionFailure(action, code, msg));
+    }
+
+    /**
+     * Drops the outstanding failure if it belongs to the given action. Otherwise the field is not
+     * written, so observers are not notified.
+     */
+    private void clearActionFailure(StoreAction action) {
+        ActionFailure failure = actionFailureData.getValue();
+        if (failure != null && failure.getAction() == action) {
+            actionFailureData.setValue(null);
+        }
+    }
+
+    /**
+     * The actions whose failures are reported through actionFailureData.
+     */
+    public enum StoreAction {
+        SEND_BIND_SMS,//绑定门店验证码
+        SEARCH_STORE,//集团搜索
+        BIND_STORE,//绑定门店
+        REMOVE_STORE,//移除门店
+        SWITCH_STORE//切换门店
+    }
+
+    /**
+     * One failed action. The code and the message are kept exactly as the error handler received
+     * them, so either may be null.
+     */
+    public static class ActionFailure {
+        private final StoreAction action;
+        private final String code;
+        private final String msg;
+
+        ActionFailure(StoreAction action, String code, String msg) {
+            this.action = action;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public StoreAction getAction() {
+            return action;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
